Every expand case in the playlist manager tests sends SAVE_AFTER_EXPANDING as true, so nothing checks what happens when a caller expands a feed without asking for a save. A manager that saved anyway, or that dropped the expanded playlist when not saving, would pass every case today. Please cover expansion without saving for all three managers. It should be answered with PLAYLIST_EXPANDED alone and leave no file behind. A later explicit SAVE should still write all four expanded tracks, which should then load back. Saved files should also be checked for their track count wherever the cases write one.

The test class runs a fixed set of cases against three playlist managers that differ only in screen name, service class, hand-over accessors and resource arrays. Expansion always goes through the expand helper. It hands an empty playlist over through manager.handOver, then builds an EXPAND intent carrying the four resource ids and SAVE_AFTER_EXPANDING set to true. Both places that use expansion, the main expand-save-load case and the cancel check at its end, rely on that fixed true.

So the flag is only ever exercised in one direction. The comment on expand says the flag "makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED". That claim is tested. Its counterpart is not: without the flag there should be no such broadcast and no file. A manager that ignored the extra and always saved would still satisfy every assertion. So would a manager that treated the flag as "hand the playlist over only if saving". The expand-without-save path is an ordinary option a screen can use, so it deserves the same coverage as the rest.

I make the flag a parameter of the helper. The two-argument form takes a boolean save and puts it as the SAVE_AFTER_EXPANDING extra. The one-argument form stays and passes true, so the existing calls keep building exactly the intent they build now. I send false explicitly rather than omitting the extra. The tests never show what default the manager applies when the extra is absent, and asserting a default I cannot see would be a guess. An explicit false is what a caller that means "don't save" would send. The helper's comment changes to say that the flag is now chosen by the caller.

The new case needs a way to tell "no PLAYLIST_SAVED came" apart from "one has not arrived yet". answer can only wait for a broadcast to arrive, never for one to stay away, so I follow the expand with a request whose answer differs from a save broadcast. The obvious choice is a LOAD of the same file, expecting "PLAYLIST_NOT_LOADED NOT_FOUND". But the main case clears the hand-over with handOver.accept(null) before its LOAD and then reads the playlist back through manager.current. That suggests a LOAD replaces the handed-over playlist. If a failed LOAD cleared it, a later explicit SAVE would have nothing to write. So I use a request the class already shows to be answered with an error: a SAVE with an empty filename, answered "ERROR ERROR_SAVING".

Here is the expected sequence for one manager. answer(manager, received, expand(manager, false), 1) gives "PLAYLIST_EXPANDED", and manager.current.get().size() is 4, as in the main case. The empty-filename SAVE at position 2 gives "ERROR ERROR_SAVING". If the manager wrongly saved after expanding, position 2 would hold "PLAYLIST_SAVED" instead and the comparison would fail. Once that answer is in, getFileStreamPath(manager.file()) must not exist. The manager probably handles its intents in order, so any save belonging to the expand would have finished before the erroring SAVE was answered. That ordering is what keeps the file check from racing.

Next comes an explicit SAVE with manager.file(), answered "PLAYLIST_SAVED" at position 3. This shows the expanded playlist stayed handed over even though the manager was not asked to save it. The file now exists, and reading it back must give 4 tracks. Index 3 must be Host.BASE + "/" + screen + "/episode2.wav", the same URL the main case checks after its load. Finally I clear the hand-over with handOver.accept(null), as the main case does, and send a LOAD with a 60000 ms maximum age. It must answer "PLAYLIST_LOADED" at position 4, with PLAYLIST_ID equal to the screen name. That closes the loop from an unsaved expansion through a later save to a reload.

Reading a saved file back already appears inline in the case that saves the handed-over playlist. It builds a PlaylistLoader, calls load(context, name) to read the file and load(context) to get the playlist. Writing those three lines a second and third time would be noise, so I move them into a small private helper that takes the manager and returns the playlist read from its file. The comment explaining the two load calls moves with the code. The existing case then asserts that saved(manager).size() is 4. That is the same check on the same object, so nothing is loosened.

The helper declares throws Exception, matching the two test methods that already use the loader. The other tests declare that too, probably because load or save throw checked exceptions. The new test and the main expand case therefore also declare throws Exception.

The main case gets one sharpening with the helper. Right now, after "PLAYLIST_SAVED" at position 2, it only checks that the file exists. The automatic save could write an empty or truncated playlist and the case would still pass, because the later LOAD checks only PLAYLIST_ID and the URL at index 3. That URL check would catch a truncated file but not one written before expansion completed and then overwritten. I add an assertion that the saved file holds 4 tracks straight after the save broadcast. This ties the saved content to the automatic save itself. To do that, the method gains throws Exception, which changes nothing for the runner.

The cancel part at the end of the main case still calls expand(manager) and so still sends true. Its expectations stay as they are: "ERROR CANCELLED_EXPANDING" at position 4 and "ERROR ERROR_SAVING" at 5. The stale-or-missing case does not expand at all and is untouched.

The class comment at the top lists the cases as expand, save, load and cancel. I extend it by a sentence saying that expansion runs both with and without a following save, so the description keeps matching what the class exercises. assertFalse is new to the file and needs its static import next to the other JUnit asserts.

There are some edge cases to weigh. The new test runs in its own Robolectric environment, so manager.file() should not exist from an earlier test. Within the loop each manager writes its own file, named by screen, so one manager's save cannot make another's absence check fail. Each iteration calls record(manager) afresh, so positions 1 to 4 count only that manager's broadcasts, as answer's comment requires. The handed-over playlist is static per manager class. Each iteration starts with expand, which hands over a fresh empty playlist, so no state leaks between managers.

I also considered checking with a LOAD that the expansion left no file, but the hand-over concern above rules it out as the probe. LOAD still appears at the end, once a real file exists, where its behaviour is already established by the main case.

The result is one more test. It pins the false side of SAVE_AFTER_EXPANDING for all three managers, both the absent broadcast and the absent file, and shows that the expanded playlist can still be saved and reloaded on demand. Alongside it, the automatic save is now checked for content, not just for a file. No existing assertion is weakened, and the intents the earlier cases send are unchanged.

@@ -4,11 +4,14 @@
  * static setter and getter for the handed-over playlist, and resource arrays, which the Manager
  * rows capture. Each case starts the manager through Host with an action intent and records every
  * broadcast from that manager. It then waits until a given number have arrived. answer reduces the
- * broadcast at that position to "SUFFIX STATUS" text for comparison.
+ * broadcast at that position to "SUFFIX STATUS" text for comparison. Expansion is run both with
+ * SAVE_AFTER_EXPANDING set, where a save follows on its own, and with it cleared, where the
+ * expanded playlist is only handed over until an explicit SAVE writes it.
  */
 package com.mivorio.dev763603.app856348;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,17 +110,32 @@
         return last.getAction().substring(manager.prefix().length() + "broadcast.".length()) + (status != null ? " " + status : "");
     }
 
+    /** Expands and saves afterwards, as most cases expect. */
     private Intent expand(Manager manager) {
-        // An empty playlist is handed over before the expand intent is built. SAVE_AFTER_EXPANDING
-        // makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
+        return expand(manager, true);
+    }
+
+    private Intent expand(Manager manager, boolean save) {
+        // An empty playlist is handed over before the expand intent is built. With save set,
+        // SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED; without
+        // it the flag is sent as false and the expanded playlist is only handed over.
         manager.handOver.accept(new Playlist.PlaylistBuilder(manager.screen, "playlist").build());
         return action(manager, "EXPAND", manager.file()).putExtra(EXTRA + "FILES_RES_ID", manager.arrays[0])
                 .putExtra(EXTRA + "TITLES_RES_ID", manager.arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.arrays[2])
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.arrays[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    @Test
-    public void expandsAFeedSavesItAndLoadsItBack() {
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.arrays[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Reads the manager's saved file back through a fresh loader and returns its playlist. */
+    private Playlist saved(Manager manager) throws Exception {
+        // As used here, load(context, name) reads the file, and load(context) then yields the
+        // playlist.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, manager.file());
+        return loader.load(host.app);
+    }
+
+    @Test
+    public void expandsAFeedSavesItAndLoadsItBack() throws Exception {
         // The player is started first, so the test can check that the expanded playlist is the
         // very object the player holds.
         AudioService player = host.start(new Intent("com.mivorio.dev763603.app856348.audio.action.START", null, host.app, AudioService.class));
@@ -133,6 +151,8 @@
             // The second broadcast comes from the same expand, with no new intent.
             assertEquals("PLAYLIST_SAVED", answer(manager, received, null, 2));
             assertTrue(host.app.getFileStreamPath(manager.file()).exists());
+            // The automatic save wrote the expanded playlist, not the empty one handed over first.
+            assertEquals(4, saved(manager).size());
 
             // Clearing the handed-over playlist means the result of LOAD must come from the saved
             // file.
@@ -154,6 +174,33 @@
     }
 
     @Test
+    public void expandsWithoutSavingUntilAskedTo() throws Exception {
+        for (Manager manager : MANAGERS) {
+            List<Intent> received = record(manager);
+            assertEquals("PLAYLIST_EXPANDED", answer(manager, received, expand(manager, false), 1));
+            assertEquals(4, manager.current.get().size());
+            // With the flag cleared, the next broadcast answers this SAVE rather than being a
+            // PLAYLIST_SAVED from the expand, and no file has been written.
+            assertEquals("ERROR ERROR_SAVING", answer(manager, received, action(manager, "SAVE", ""), 2));
+            assertFalse(host.app.getFileStreamPath(manager.file()).exists());
+
+            // The expanded playlist is still handed over, so an explicit SAVE writes all four
+            // tracks.
+            assertEquals("PLAYLIST_SAVED", answer(manager, received, action(manager, "SAVE", manager.file()), 3));
+            assertTrue(host.app.getFileStreamPath(manager.file()).exists());
+            Playlist saved = saved(manager);
+            assertEquals(4, saved.size());
+            assertEquals(Host.BASE + "/" + manager.screen + "/episode2.wav", saved.getUrl(3));
+
+            // As in the first case, clearing the handed-over playlist makes LOAD read the file.
+            manager.handOver.accept(null);
+            Intent load = action(manager, "LOAD", manager.file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+            assertEquals("PLAYLIST_LOADED", answer(manager, received, load, 4));
+            assertEquals(manager.screen, received.get(3).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        }
+    }
+
+    @Test
     public void reportsAStaleOrMissingFileAsNotLoaded() throws Exception {
         for (Manager manager : MANAGERS) {
             List<Intent> received = record(manager);
@@ -173,11 +220,7 @@
             manager.handOver.accept(new Playlist.PlaylistBuilder(manager.screen, "playlist").addTracks(host.app,
                     manager.arrays[0], manager.arrays[1], manager.arrays[2], manager.arrays[3]).build());
             assertEquals("PLAYLIST_SAVED", answer(manager, received, action(manager, "SAVE", manager.file()), 1));
-            // As used here, load(context, name) reads the file, and load(context) then yields the
-            // playlist.
-            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-            loader.load(host.app, manager.file());
-            assertEquals(4, loader.load(host.app).size());
+            assertEquals(4, saved(manager).size());
 
             // An empty filename is answered with ERROR, with a status that tells saving from
             // loading.
